The automatic check-out sheet always writes the check-out time with a fixed 12-hour pattern. Someone whose phone is set to 24-hour time still reads "3:05PM" instead of "15:05". The sheet also gives only the time, so an attendee checked out late yesterday who opens it today will take that time for today's.

Show the time in the form the device's locale and 12/24-hour setting call for, and include the month and day when the check-out was not today. English 12-hour text may gain a space, as in "3:05 PM". A missing check-out date should still leave the time blank.

The sheet exists to tell an attendee that they were checked out and when, so the time is a main part of its message. At present `onViewCreated` builds `checkOutTime` by passing `attendee.checkOutDate` to a `SimpleDateFormat` with the pattern "h:mma" and the default locale. The locale only decides how the AM/PM marker and the digits are written. The pattern itself forces a 12-hour clock, that field order and no space before the marker.

That causes the first problem. The 24-hour switch in Android is a device setting, and a hard-coded `SimpleDateFormat` pattern never consults it. For a check-out at 15:05 today on an English phone set to 24-hour time, the present line yields "3:05PM", while the rest of the system would show "15:05". The pattern also ignores locales that put the day-period marker before the digits.

The second problem is that the pattern carries no date at all. An automatic check-out happens when the event ends, which can easily be late in the evening, and the attendee may open the app only afterwards. Take a check-out on March 4 at 23:55 and a sheet opened on March 5 at 00:20. The present line gives "11:55PM", which reads as a time that has not come yet. With the change, a US English phone on a 12-hour clock shows "Mar 4, 11:55 PM", and the same phone on a 24-hour clock shows "Mar 4, 23:55".

For the clock I ask `DateFormat.is24HourFormat` from `android.text.format`, which honours the user's choice and falls back to the locale's habit when none was made. The answer picks a skeleton, either "Hm" or "hm", and `getBestDateTimePattern` turns it into a proper pattern for the locale. A simple switch between "HH:mm" and "h:mma" would be shorter, but it would keep the fixed marker position. It would also leave me joining date and time by hand, with an order and separator that suit English only. With skeletons, prefixing "MMMd" is enough and the locale decides the rest. `DateFormat.getTimeFormat` would solve the clock part too, but it has the same joining problem once a date is needed.

This has one visible side effect that I accept. An English 12-hour phone now gets the locale's own spacing, so "3:05PM" becomes "3:05 PM" even for a check-out today. On recent Android versions that space may be a narrow no-break space, so a test should not compare against an ordinary space without normalising it first.

To decide whether the check-out was today, I format both the check-out date and the current moment with "yyyyMMdd" and compare the strings. Both use the device's default time zone, which is also the zone the displayed time uses, so the day and the clock cannot disagree. The comparison includes the year, so a check-out on the same calendar day one year earlier is not mistaken for today. The displayed date leaves the year out, because a notice like this is normally read within hours or days and the month and day are enough. I use `Locale.US` for this comparison because its result is never shown. Comparing elapsed hours instead would be wrong: 23:55 and 00:20 are only 25 minutes apart, yet this is exactly the case that needs a date.

The logic moves into a private `formatCheckOutTime`, since three decisions inside the `let` chain would clutter `onViewCreated`. It takes the `Profile` and returns an empty string when `checkOutDate` is null, which matches the present fallback. The comment above the assignment describes "h:mma" and has to change with it, and the header comment should mention the new rule. `EventIsolatedViewFragment` creates the sheet through `newInstance` and shows it, and neither step is affected.

The text resource that receives the time still has to be checked in each translation. A sentence that places a preposition before the time probably still reads well with "Mar 4, 11:55 PM", but some languages may want different wording. The day is evaluated once, when the view is created, so a sheet left open across midnight keeps its text. That is acceptable for something the user reads and dismisses.

A test should pin down four cases with a fixed locale and time zone. A check-out today with 24-hour time on gives "15:05", and the same check-out with it off gives a 12-hour time without a date. A check-out from the previous day includes the month and day, even when it was only minutes before midnight. A profile without a check-out date still gives an empty string.

@@ -1,12 +1,14 @@
 /*
  * Builds a bottom sheet from a Post and a Profile that newInstance stores as serialized arguments.
  * onViewCreated reads both back and tints the two buttons with the primary color. It then loads
- * the attendee's picture and writes an HTML description from the event title, the formatted
- * check-out time and an explanation string. Both buttons only dismiss the sheet.
+ * the attendee's picture and writes an HTML description from the event title, the check-out time
+ * and an explanation string. The time follows the device's locale and 12/24-hour setting, and
+ * carries the month and day when the check-out was not today. Both buttons only dismiss the sheet.
  */
 package com.dorralia.raftr.isolatedview.checkout
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,7 @@
 import com.dorralia.raftr.utils.ThemeUtils
 import com.dorralia.raftr.utils.loadUsingSharp
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /** Tells an attendee they were checked out automatically when the event ended, and when. */
@@ -42,9 +45,8 @@
         ThemeUtils.setBackgroundTintListColor(binding.okButton, ColorHelper.primaryColor)
         ThemeUtils.setTextColor(binding.eventPageButton, ColorHelper.primaryColor)
         attendee.profileImage.url.loadUsingSharp(binding.userImage, R.dimen.sharp_square_thumbnail_size, requireContext())
-        // h:mma formats 15:05 as 3:05PM in an English locale, and the AM/PM marker follows the
-        // device locale; with no check-out date the time is left blank in the message.
-        val checkOutTime = attendee.checkOutDate?.let { SimpleDateFormat("h:mma", Locale.getDefault()).format(it) } ?: ""
+        // With no check-out date the time is left blank in the message.
+        val checkOutTime = formatCheckOutTime(attendee)
         // The two strings are joined with a space before parsing, so markup in either resource is
         // rendered; legacy mode separates block elements more widely than compact mode.
         binding.checkOutDescription.text = HtmlCompat.fromHtml(
@@ -64,9 +66,39 @@
      */
     override fun getViewModel(): BaseViewModel? = null
 
+    /**
+     * The check-out time as the message shows it: the time alone for a check-out today, month, day
+     * and time for any other day, and an empty string when the profile has no check-out date.
+     */
+    private fun formatCheckOutTime(attendee: Profile): String {
+        val checkOutDate = attendee.checkOutDate ?: return ""
+        val locale = Locale.getDefault()
+        // The user's 12/24-hour choice is a device setting that a fixed pattern would ignore.
+        val timeSkeleton = if (DateFormat.is24HourFormat(requireContext())) {
+            TIME_SKELETON_24_HOUR
+        } else {
+            TIME_SKELETON_12_HOUR
+        }
+        // Calendar days are compared, not elapsed hours: 23:55 read at 00:20 is already yesterday.
+        val dayFormat = SimpleDateFormat(DAY_PATTERN, Locale.US)
+        val isToday = dayFormat.format(checkOutDate) == dayFormat.format(Date())
+        val skeleton = if (isToday) timeSkeleton else DATE_SKELETON + timeSkeleton
+        // The locale decides the order of the fields and what separates them.
+        val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+        return SimpleDateFormat(pattern, locale).format(checkOutDate)
+    }
+
     companion object {
         private const val POST = "post"
         private const val PROFILE = "profile"
+
+        // Skeletons name the fields to show; getBestDateTimePattern turns them into a pattern.
+        private const val TIME_SKELETON_24_HOUR = "Hm"
+        private const val TIME_SKELETON_12_HOUR = "hm"
+        private const val DATE_SKELETON = "MMMd"
+
+        // Only used to compare two days, never shown.
+        private const val DAY_PATTERN = "yyyyMMdd"
 
         /**
          * Both objects go in as Serializable and are read back in onViewCreated under the same two
